The rule that decides whether a device can use hardware recording is written out twice, once for the yes/no answer and once for the label, and the retry rule is also repeated for the two tests. The copies can drift apart. The line logged with a compatibility decision also reads the counters again, so it can show numbers the decision was not based on. Each rule should exist once, and the logged line should report the values that were actually judged. Every answer, label and the summary format must stay as they are today.

I start with the two methods that judge a device. isCompatible and getCompatibilityVerdict each read the test result, the success count and the fail count from ProbeState, and each then applies its own spelling of the same rule. One writes it as a single expression mixing && and ||, with a comment explaining the precedence. The other writes it as nested branches with string returns. They agree today, but nothing in the code keeps them in agreement; the comment in isCompatible even has to say that the limit is the same one.

The limit itself, the larger of 20% of the successes and 3, stands as bare numbers in both places. Anyone tuning it has to find both copies. Missing one gives a device whose label says one thing while the yes/no answer says the other, and nothing in the code would signal that.

The second problem is about timing. isCompatible reads the counters into locals and then, when a result exists, logs getSummary(), which fetches the success count, the fail count and the test result afresh. Recording or testing probably updates ProbeState from other threads, so the counters can move between those reads. The decision then rests on one set of numbers and the log line shows another, which is exactly when somebody reading the log would be misled.

A concrete case: the result is true, there is no flash, and isCompatible reads 5 successes and 2 fails. The limit is max(1.0, 3), so 2 is below it and the answer is true. If a third fail is stored before getSummary() runs, the present code logs failCnt:3 beside that answer, and 5 successes with 3 fails is a combination the rule rejects. With the new code the line is built from the values already read, so it says failCnt:2 and matches the answer.

The summary has a smaller version of the same flaw inside it. It prints getResolution() and then getTestAverageTime(), and the average is stored per resolution, so that second call probably looks the resolution up again. If it changes in between, the line pairs one resolution with the average of another. Reading the resolution once into a local and asking ProbeState for the average at that value settles this.

So I want one small object that reads the decision inputs when it is created and owns the rule. Snapshot holds the test result, the two counters and the flash flag, and its getVerdict returns one of four outcomes. isCompatible compares that outcome with COMPATIBLE, and getCompatibilityVerdict returns its label. Both answers now come from the same branch structure and cannot diverge.

The simpler route would be to let isCompatible call getCompatibilityVerdict and compare the returned string. I reject that because it makes a display text carry logic: correcting the spelling of "comptible" would silently turn every device incompatible. It would also leave the log line reading its own values. A shared boolean helper for the limit alone would remove the duplicate numbers, but it would fix neither the repeated branching nor the mismatch in the log.

I keep the labels exactly as they are, odd spelling included, because they may be logged or compared elsewhere. The last one deserves a remark: "hw record failed more than 3 times" is also what a passed test with a flash and no success at all returns, even with zero fails. The wording is loose, but changing it is a separate decision, so the enum constant simply carries the text along.

Checking equivalence by hand: a null result gives UNTESTED, so isCompatible is false and logs nothing, as now. A false result gives TEST_FAILED, so it logs and answers false, as now. For a true result, no fails and no flash is compatible in all versions. Otherwise at least one success is required, with fails strictly below the limit. With 20 successes and 3 fails the limit is 4.0 and the device passes before and after; with 5 successes and 3 fails the limit is 3, 3 is not below 3, and it is rejected before and after.

The flash flag needs care. flashHappened is a public static field that isn't final, so in principle it can be reassigned. I copy it into the snapshot along with the counters, so the verdict and the logged flag agree too. It still comes from that field and not from ProbeState, which keeps the existing rule that verdicts use the value taken when the class loads.

The snapshot is not a lock. Its fields are still filled by separate calls, so a writer could slip in between reading the successes and reading the fails. The present code has the same gap, and closing it would need support from ProbeState. What I guarantee is narrower: whatever was judged is what gets printed. The exception text, the resolution and the average are only diagnostic and don't enter the rule, so I read them when the line is built. That also spares an untested device those lookups.

The retry rule has the same shape of duplication. needsTest and needsRecordTest both say that a missing result needs a run and that a failed one is repeated while its counter is below 3. I put that in one private helper taking the result and the counter. The test service asks both of these questions, and its answers do not change: a failed result with 2 attempts still gives true, with 3 it gives false, and a passed result gives false. One detail does differ: the counter is now fetched even when the result alone settles the answer. That should be harmless, since these are probably plain reads, but it is worth confirming.

The numbers become named constants. I keep the retry limit and the minimum fail limit apart even though both are 3, because they answer different questions and somebody may want to move one without the other. All three are compile-time constants, so placing them above the static initializer raises no ordering concern.

Tests should pin the boundaries. For a true result I would check 5 successes with 2 and with 3 fails, 20 successes with 3 and with 4 fails, and a flash with zero and with one success, asserting each time that the yes/no answer and the label agree. A null and a false result complete the table. One more test should change the fail count between the decision and the logging, if ProbeState can be substituted, and expect the logged line to carry the number that was judged. The retry helper needs only null, true, and false with 2 and 3 attempts, through both public methods.

@@ -5,7 +5,8 @@
  * any test still marked as running. It then snapshots the flash flag into flashHappened, which
  * every later verdict reads instead of ProbeState. reportException stores the stack trace text in
  * ProbeState before forwarding to CrashReporter. reportDeviceInfo sends device info at most once
- * per day, with ProbeState remembering whether today's report went out.
+ * per day, with ProbeState remembering whether today's report went out. The compatibility rule
+ * itself lives in Snapshot, which reads the values it judges once.
  */
 package hardware.encode.test;
 
@@ -22,6 +23,13 @@
 public final class HardwareCompatibilityProbe {
 
     public static final String TAG = "RecorderCompatibility";
+
+    /** A failed test is run again until its counter reaches this value. */
+    private static final int MAX_TEST_ATTEMPTS = 3;
+    /** The fail limit never drops below this value, however few successes there are. */
+    private static final int MIN_FAIL_LIMIT = 3;
+    /** The share of the successes that makes up the fail limit once it exceeds the minimum. */
+    private static final float FAIL_LIMIT_RATIO = 0.2f;
 
     static {
         // Static initializers run in textual order, so this block reads ProbeState directly before
@@ -62,21 +70,27 @@
      * testResult part prints null when no test has run.
      */
     public static String getSummary() {
+        return getSummary(new Snapshot());
+    }
+    /** Builds the summary from values already read, so a decision is logged with its own input. */
+    private static String getSummary(Snapshot snapshot) {
+        // Read once, so the average time belongs to the resolution printed before it.
+        int resolution = getResolution();
         StringBuilder sb = new StringBuilder(300);
         sb.append("successCnt:")
-                .append(getSuccessCount())
+                .append(snapshot.successCnt)
                 .append(" failCnt:")
-                .append(getFailCount())
+                .append(snapshot.failCnt)
                 .append(" resolution:")
-                .append(getResolution())
+                .append(resolution)
                 .append(" testAverageTime:")
-                .append(getTestAverageTime())
+                .append(ProbeState.getAverageTime(resolution))
                 .append(" exception:")
                 .append(getException())
                 .append(" testResult:")
-                .append(ProbeState.getTestResult())
+                .append(snapshot.testResult)
                 .append(" flashHappened:")
-                .append(flashHappened);
+                .append(snapshot.flash);
         return sb.toString();
     }
     public static int getResolution() {
@@ -92,32 +106,11 @@
     }
     /**
      * Returns a label that follows isCompatible's rule: untest when no result exists, test failed
-     * when the test failed, otherwise a compatible or failure label decided by the threshold
-     * below.
+     * when the test failed, otherwise a compatible or failure label decided by the fail limit in
+     * Snapshot.
      */
     public static String getCompatibilityVerdict() {
-        Boolean testResult = ProbeState.getTestResult();
-        int successCnt = ProbeState.getSuccessCount();
-        int failCnt = ProbeState.getFailCount();
-        if (testResult != null) {
-            if (testResult == false) {
-                return "test failed";
-            } else if (failCnt > 0 || flashHappened) {
-                // A passed test with failures or a flash is still accepted while fails stay below
-                // the larger of 20% of successes and 3. With 20 successes and 3 fails the limit is
-                // 4.0, so the device is compatible; with 5 successes and 3 fails the limit is 3,
-                // so it is not.
-                if (successCnt > 0 && failCnt < Math.max(successCnt * 0.2f, 3)) {
-                    return "comptible";
-                } else {
-                    return "hw record failed more than 3 times";
-                }
-            } else {
-                return "comptible";
-            }
-        } else {
-            return "untest";
-        }
+        return new Snapshot().getVerdict().label;
     }
     /** The GL sync test's result; null while it has not run. */
     public static Boolean isGlSyncTestPassed() {
@@ -141,24 +134,14 @@
         ProbeState.enableTest();
     }
     public static boolean isCompatible() {
-        boolean compatible = false;
-        Boolean testResult = ProbeState.getTestResult();
-        int successCnt = ProbeState.getSuccessCount();
-        int failCnt = ProbeState.getFailCount();
-        if (testResult != null) {
+        Snapshot snapshot = new Snapshot();
+        Verdict verdict = snapshot.getVerdict();
+        if (verdict != Verdict.UNTESTED) {
             // The summary is logged whenever a result exists, whether or not the device turns out
-            // compatible.
-            MelriVanLogger.getInstance().report(TAG, getSummary());
-            if (testResult) {
-                // && binds tighter than ||, so this is compatible when there were no fails and no
-                // flash, or when there was at least one success and fails stay under
-                // max(successCnt * 0.2, 3), the same limit getCompatibilityVerdict uses.
-                if (failCnt <= 0 && !flashHappened || successCnt > 0 && failCnt < Math.max(successCnt * 0.2f, 3)) {
-                    compatible = true;
-                }
-            }
-        }
-        return compatible;
+            // compatible, and shows the same values the verdict was based on.
+            MelriVanLogger.getInstance().report(TAG, getSummary(snapshot));
+        }
+        return verdict == Verdict.COMPATIBLE;
     }
     public static boolean isHardwareFailed() {
         Boolean testResult = ProbeState.getTestResult();
@@ -176,15 +159,18 @@
         return getRecordTestResult() == null;
     }
     public static boolean needsTest() {
-        Boolean testResult = getTestResult();
-        // A missing result always needs a test, and a failed one is retried until the retry count
-        // reaches 3.
-        return  testResult == null || (testResult == false && getRetryCount() < 3);
+        return isRunNeeded(getTestResult(), getRetryCount());
     }
     public static boolean needsRecordTest() {
-        Boolean testResult = getEncodeTestResult();
         // Same retry rule as needsTest, but driven by the encode result and the record fail count.
-        return  testResult == null || (testResult == false && getRecordFailCount() < 3);
+        return isRunNeeded(getEncodeTestResult(), getRecordFailCount());
+    }
+    /**
+     * A missing result always needs a run, and a failed one is retried until attempts reaches
+     * MAX_TEST_ATTEMPTS.
+     */
+    private static boolean isRunNeeded(Boolean testResult, int attempts) {
+        return testResult == null || (testResult == false && attempts < MAX_TEST_ATTEMPTS);
     }
     public static void reportDeviceInfo() {
         // ProbeState tracks whether today's report was sent; the else branch only logs.
@@ -224,4 +210,49 @@
         CrashReporter.reportException(e);
     }
 
+    /** Outcome of the compatibility rule, with the label getCompatibilityVerdict returns. */
+    private enum Verdict {
+        UNTESTED("untest"),
+        TEST_FAILED("test failed"),
+        COMPATIBLE("comptible"),
+        RECORD_FAILED("hw record failed more than 3 times");
+
+        final String label;
+
+        Verdict(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The values the compatibility rule rests on, read when the object is created, so that a
+     * verdict and the summary logged with it cannot disagree.
+     */
+    private static final class Snapshot {
+        final Boolean testResult = ProbeState.getTestResult();
+        final int successCnt = ProbeState.getSuccessCount();
+        final int failCnt = ProbeState.getFailCount();
+        final boolean flash = flashHappened;
+
+        Verdict getVerdict() {
+            if (testResult == null) {
+                return Verdict.UNTESTED;
+            }
+            if (testResult == false) {
+                return Verdict.TEST_FAILED;
+            }
+            if (failCnt <= 0 && !flash) {
+                return Verdict.COMPATIBLE;
+            }
+            // A passed test with failures or a flash is still accepted while fails stay below the
+            // limit. With 20 successes and 3 fails the limit is 4.0, so the device is compatible;
+            // with 5 successes and 3 fails the limit is 3, so it is not.
+            float failLimit = Math.max(successCnt * FAIL_LIMIT_RATIO, MIN_FAIL_LIMIT);
+            if (successCnt > 0 && failCnt < failLimit) {
+                return Verdict.COMPATIBLE;
+            }
+            return Verdict.RECORD_FAILED;
+        }
+    }
+
 }
